On the existing-checklist screen the search text only counts at the moment it changes. If the checklists arrive after someone has typed, or are loaded again when the screen is recreated, every checklist appears although a search is under way.

Please make the search hold for as long as it is in the box, including across late or repeated loads and recreation of the screen. Clearing the box should end the search. Each new search text should show its matches from the top, and ending the search should return the user to their earlier place in the full list.

The screen treats a search as an event, not as something it remembers. When the box reports a change, filterChecklist hands the text to the adapter and applies the filter, and the fragment keeps nothing. Anything that happens to the list between two keystrokes therefore happens without regard to the search.

The clearest consequence is in showChecklist. It calls setItems and then notifyDataSetChanged, and its own comment admits that search text already typed is not reapplied to the new list. The fetch starts when the fragment attaches itself to the presenter, so the box may well be usable before the answer comes. A user who types early gets a filter run over an adapter with nothing in it, and then the full list on top of it.

Take sixty checklists of which two match "pump". The user types "pump" while the fetch is still running. Under the present lines the adapter filters nothing, then showChecklist puts in all sixty and notifies, so the box says "pump" and sixty rows are on screen. With the query remembered, showChecklist puts in the sixty, sees that a search is active, filters again with "pump", and the user sees the two rows.

Recreation is the same fault by another route. onCreate builds a fresh adapter and takes nothing from savedInstanceState, so a search under way before a rotation is unknown to the new fragment. The box has an id, so the framework probably restores its text, which leaves the same mismatch once the list is fetched again.

The cure is for the fragment to own the query. I want one field, searchQuery, that is never null and is empty when no search is active, and one method, changeSearch, through which the box's callbacks go. Every other part of the screen can then ask isSearching instead of guessing from what the adapter was last told.

I could have the adapter reapply its stored filter text inside setItems, since the filter matches against that text anyway. That would cure the late list, but not recreation, because the adapter is rebuilt along with the fragment. It would also change what setItems means for whoever else calls it. The fragment is the object that receives the instance state, so the query belongs there, and the adapter's interface can stay as it is.

Scrolling needs attention once a search is a state with a beginning and an end. At present filterChecklist swaps the rows and says nothing about position. Someone who has scrolled to around row 40 and types a letter matching fifty checklists can be left in the middle of the matches, with the first ones out of sight above. Each new query should therefore scroll to position 0.

Jumping to the top makes the way back matter more, because ending the search would otherwise leave the user at the start of the full list. So when a search begins I record the place with the layout manager's onSaveInstanceState, and when it ends I hand that back through onRestoreInstanceState. A LinearLayoutManager gives a Parcelable for this, which spares me computing a row and a pixel offset by hand, and it goes straight into a Bundle.

The moment of recording must be exact. Going from "" to "p" starts a search and stores the place. Going from "p" to "pu" must not store again, since the list is then showing matches and the place would be a row among those. Testing isSearching before searchQuery is assigned gives that distinction. On the way back to "", the filter is applied first and the place restored second, so the position is meant for the full list. This assumes applyFilter finishes before it returns, which is probably so but still has to be checked in the adapter.

onSearchCleared is empty today. Whether the box also reports an empty text through onSearchChanged when it is cleared is the widget's affair, and I would sooner not depend on it. Sending the clear callback to changeSearch with an empty string makes the outcome certain. If both callbacks fire, in either order, the second finds the query unchanged and returns, so the place is restored only once.

That early return also matters after recreation. If the box restores "pump" and reports it, the fragment already holds "pump" from its saved state, so nothing is refiltered and the list is not thrown back to the top. In onCreate I only fill the two fields. There is no list yet, and showChecklist applies the query when one arrives. Storing the query as well as relying on the box covers a widget that restores its text without reporting it. It does presume that the text comes back into the box, which is worth confirming on a device.

Some edges settle themselves. If a search starts before any rows exist, the saved place has no anchor, and restoring it simply leaves the list at the top. If a reload during a search yields a shorter list, an anchor beyond its end should be ignored by the layout manager and not raise an error. A list arriving with no search active still goes through setItems and notifyDataSetChanged as now, because the refilter is guarded by isSearching. I keep the notification unconditional, since setItems does not notify by itself.

Nothing changes for the caller. ChecklistFragment creates this fragment with the no-argument constructor and pushes it with its arguments, and both the constructor and the argument key stay as they are. The new state keys are private and live only in the instance state. The comment in showChecklist about text not being reapplied becomes false and has to be rewritten, and the descriptions at the head of the file should say that the search is kept.

A test should pin down the sequences and not just the single calls. Reporting "pump" and then calling showChecklist with a mixed list must leave only the matches in the adapter. Saving state with "pump" active, recreating and delivering the list must give the same rows. Starting from a scrolled list, typing "p", then "pu", then clearing must end at the original place with all rows back, which also proves that the second letter did not overwrite the stored place. Finally, a list delivered with an empty box must appear whole.

@@ -2,12 +2,14 @@
  * Sets up the existing-checklist screen. onCreate builds the adapter and a presenter from the
  * BinderFlowVO argument, and onViewCreated connects the list and search box before attaching
  * itself to the presenter. Attaching makes the presenter fetch checklists and pass them back
- * through showChecklist. Each change of the search text refilters the adapter, and a tap on a row
- * comes back through onChecklistClick.
+ * through showChecklist. The search text is kept here: each change of it refilters the adapter, a
+ * list that arrives later is filtered by it as well, and it is saved with the instance state. A
+ * tap on a row comes back through onChecklistClick.
  */
 package com.belrazo.binder.ui.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +32,26 @@
 /**
  * Lists the existing checklists of a binder flow. Choosing one hands it to the presenter and then
  * returns to the checklist screen.
+ *
+ * While a search is active the list shows only its matches. Ending the search leads back to the
+ * place in the full list where it began.
  */
 public class ExistChecklistFragment extends BasePresenterFragment<ExistChecklistPresenter> implements ExistChecklistView, ActionBarProvider, ExistChecklistAdapter.OnChecklistClickListener, View.OnClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+
     private ExistChecklistAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ClearableEditText searchView;
+
+    // The search the list is filtered by. Never null; empty while no search is active.
+    private String searchQuery = "";
+
+    // The place in the full list at which the active search began, or null while no search is
+    // active.
+    private Parcelable browsePosition;
 
     /**
      * The text is set before applying because the adapter's filter matches against its stored
@@ -45,6 +61,48 @@
         if (adapter != null) {
             adapter.setFilterText(query);
             adapter.applyFilter();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Makes the given text the current search and moves the list to where the user expects it: to
+     * the first match for a new search text, or back to the earlier place when the search ends.
+     */
+    private void changeSearch(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(searchQuery)) {
+            // Nothing new, for example when the box reports the text it has just restored. The
+            // list keeps its position.
+            return;
+        }
+
+        if (!isSearching()) {
+            // Recorded only when a search begins: during one, the list position is a row among
+            // the matches and means nothing in the full list.
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
+
+        searchQuery = newQuery;
+        filterChecklist(searchQuery);
+
+        if (isSearching()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            restoreBrowsePosition();
+        }
+    }
+
+    /**
+     * Must run after the filter is lifted, because the stored place refers to the full list.
+     */
+    private void restoreBrowsePosition() {
+        if (browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
         }
     }
 
@@ -112,6 +170,13 @@
         // soon as the view is attached.
         adapter = new ExistChecklistAdapter(this);
 
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; showChecklist applies the search once there is a
+            // list to filter.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
+
         // The arguments must hold a Parceler-wrapped BinderFlowVO under the key BinderFlowVO; it
         // is turned into the BinderFlow the presenter starts from.
         BinderFlowVO binderFlowVO = Parcels.unwrap(super.getArguments().getParcelable("BinderFlowVO"));
@@ -127,24 +192,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field because changeSearch reads and restores the list position through it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         searchView = (ClearableEditText) view.findViewById(R.id.search_query);
         searchView.setOnEventListener(new ClearableEditText.SearchListener() {
             @Override
             public void onSearchCleared() {
-
+                // Harmless if the box also reports the empty text through onSearchChanged.
+                changeSearch("");
             }
 
             @Override
             public void onSearchChanged(String text) {
-                // Every reported text change refilters the list.
-                filterChecklist(text);
+                changeSearch(text);
             }
         });
 
@@ -158,10 +233,13 @@
     @Override
     public void showChecklist(List<Checklist> checklistList) {
         if (adapter != null) {
-            // setItems drops the adapter's filter backup and does not notify, hence the explicit
-            // notifyDataSetChanged; any search text already typed is not reapplied to the new
-            // list.
+            // setItems drops the adapter's filter backup and does not notify. An active search is
+            // therefore applied again, so that the rows agree with the search box, and
+            // notifyDataSetChanged is called explicitly.
             adapter.setItems(checklistList);
+            if (isSearching()) {
+                filterChecklist(searchQuery);
+            }
             adapter.notifyDataSetChanged();
         }
     }
